Loading an application from the Registry is all-or-nothing today. Callers ask for it lazily and get no associations, or eagerly and get the application info, configuration beans, languages and links touched together. A caller that only needs the languages or the links after the persistence context is gone still has to pay for loading everything else.

Callers should be able to name which associations they want loaded with an application, whether they look it up by id or ask for the current one, and also with a cast to a given application class. Existing lazy and eager calls must behave exactly as they do now.

Right now the Registry has two places that decide what gets loaded with an application. `getApplication(ApplicationId, FetchType)` calls `entityManager.find` and, when the fetch type is `FetchType.EAGER`, calls `getAppInfo()` and then `size()` on the configuration beans, languages and links. `getCurrentApplication(FetchType)` gets the application lazily through `getApplication(getCurrentApplicationId())` and then repeats the same four calls itself when `fetch == FetchType.EAGER`. In both places the choice is a single switch: none of the associations or all four.

That switch is the gap. Several callers only need one slice of the application. One service reads only the configuration beans of the current application and another reads only the links. With `FetchType` as the only lever, a caller that wants its collection to survive after the transaction ends has to ask for EAGER, which also initialises the two other collections and touches the application info. A caller that stays lazy has to hope it reads the collection while the entity is still managed. Neither fits a caller that knows exactly what it needs.

I want a small, closed vocabulary for the associations the Registry knows how to load: the application info, the configuration beans, the languages and the links. A public nested enum inside `Registry` fits best. It belongs to this class's job, it lists exactly the four things the eager branches already touch, and callers can combine values in an `EnumSet`. I considered adding one boolean per association to the existing methods, but that means four positional flags that are easy to mix up, and more overloads every time the entity gains a collection. Varargs of the enum would clash in spirit with the no-argument `getCurrentApplication()`, so I take a `Set` of the enum.

The new entry points mirror the ones that already exist. `getApplication(ApplicationId, Set<Association>)` sits beside the `FetchType` version. `getCurrentApplication(Set<Association>)` sits beside `getCurrentApplication(FetchType)`. A typed `getCurrentApplication(Class<T>, Set<Association>)` sits beside the typed `FetchType` variant, since the controllers and the pre-auth filter all ask for the current application through the class-cast form. The two current-application methods carry `@Transactional("acTransactionManager")` like their neighbours, so the lookup and the loading happen in one transaction when they are called through the Spring proxy.

To keep one source of truth, the `FetchType` methods become thin wrappers. A private static `associationsFor(FetchType)` maps `FetchType.EAGER` to `EnumSet.allOf(Association.class)` and every other value to `EnumSet.noneOf(Association.class)`. That matches the current `== FetchType.EAGER` test exactly, including a null fetch type being treated as lazy. A private `load(Application, Set<Association>)` holds the touching logic in one place. For each association in the set it makes the same call the eager branches make today: `getAppInfo()` for the info and `size()` on each collection. The explanatory comment about `size()` forcing the provider to load the collection while the entity is managed moves with that logic, because the spot it describes is no longer in `getApplication`.

`getCurrentApplication(FetchType)` loses its duplicated eager block and delegates to the set-based version. That version calls `getApplication(getCurrentApplicationId(), associations)` instead of fetching lazily and then touching the collections itself. The result is the same: the find and the touching happen inside whatever transaction is active. The comment above it says the transaction spans "the eager loading below", which becomes false once the block leaves the method, so I reword it to just say the transaction spans the lookup and the eager loading.

Logging stays as it is seen from outside. The set-based `getApplication` keeps `log.entry(appId)` and `log.exit(application)`, and the `FetchType` version goes straight through it, so each lookup still logs one entry and one exit. Before, `getCurrentApplication` logged its own entry/exit around a call that logged the inner entry/exit. The set-based current-application method keeps that same nesting.

Here are some examples. Under the present lines, `getCurrentApplication(FetchType.EAGER)` touches the info and all three collections, and `getCurrentApplication(FetchType.LAZY)` touches nothing. Under the new lines those two calls map to all four associations and to the empty set, so they do exactly the same. The new call `getCurrentApplication(EnumSet.of(Association.LANGUAGES))` touches only `getLanguages().size()` and leaves the configuration beans, links and info untouched. That case could not be expressed before. Likewise `getApplication(id, EnumSet.of(Association.LINKS, Association.CONFIGURATION_BEANS))` loads exactly those two collections.

Edge cases: when `entityManager.find` returns null, an empty set touches nothing and null comes back, the same as a lazy lookup today. A non-empty set fails on the first getter, just as an eager lookup on a missing application already does. I leave that behaviour alone rather than quietly changing what callers see. A null set would fail on `contains`. Nothing passes one today, and the `FetchType` paths always build a real `EnumSet`. The cast variant still throws `ClassCastException` for a stored application of another class, and the existing comment there still holds.

Nothing outside this class has to change. Every existing signature stays, with the same parameter and return types. The new overloads of `getCurrentApplication` take a `Set` and a `Class` plus `Set`, which cannot be confused with the `FetchType` or `Class` forms at any current call site. The only import changes are `java.util.EnumSet` and `java.util.Set` next to `java.util.List`.

A test should pin down that a lazy lookup and an empty set both leave every collection uninitialised, and that EAGER and the full set both initialise all three collections. It should also check that a single-element set initialises that collection and no other, for example with the persistence unit util's `isLoaded` on the returned entity after the transaction closes. One more test should confirm that the typed current-application variant with a set returns the same instance class as the `FetchType` variant.

@@ -6,7 +6,9 @@
 import com.jallanor.ac.registry.entity.ApplicationInfo;
 import com.jallanor.ac.registry.entity.SystemConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
@@ -34,6 +36,13 @@
 
 	public static final String REGISTRY_ID_SEQUENCE = "registry_sequence";
 
+	/**
+	 * Associations of an application that can be loaded together with it.
+	 */
+	public enum Association {
+		APP_INFO, CONFIGURATION_BEANS, LANGUAGES, LINKS
+	}
+
 	private XLogger log = ACLoggingFactory.getACLogger(Registry.class);
 
 	@PersistenceContext(unitName = "acPU")
@@ -60,16 +69,22 @@
 	 */
 	public Application getApplication(ApplicationId appId,
 			FetchType fetchType) {
+		return getApplication(appId, associationsFor(fetchType));
+	}
+
+	/**
+	 * 
+	 * Returns an application with only the given associations loaded
+	 * 
+	 * @param appId the application id
+	 * @param associations the associations to load together with the application
+	 * @return the application
+	 */
+	public Application getApplication(ApplicationId appId,
+			Set<Association> associations) {
 		log.entry(appId);
 		Application application = entityManager.find(Application.class, appId);
-		// Calling size() on each lazy collection makes the provider load it now, while the entity
-		// is still managed, so the caller can read it after the persistence context closes.
-		if (fetchType == FetchType.EAGER) {
-			application.getAppInfo();
-			application.getConfigurationBeans().size();
-			application.getLanguages().size();
-			application.getLinks().size();
-		}
+		load(application, associations);
 		log.exit(application);
 		return application;
 	}
@@ -110,19 +125,26 @@
 	}
 
 	/**
-	 * One transaction spans the lookup and the eager loading below, so the collections are loaded
+	 * One transaction spans the lookup and the eager loading, so the collections are loaded
 	 * while the entity is still managed.
 	 */
 	@Transactional("acTransactionManager")
 	public Application getCurrentApplication(FetchType fetch) {
-		log.entry();
-		Application app = getApplication(getCurrentApplicationId());
-		if (fetch == FetchType.EAGER) {
-			app.getAppInfo();
-			app.getConfigurationBeans().size();
-			app.getLanguages().size();
-			app.getLinks().size();
-		}
+		return getCurrentApplication(associationsFor(fetch));
+	}
+
+	/**
+	 * Returns the current application with only the given associations loaded. One transaction
+	 * spans the lookup and the loading, so the associations are loaded while the entity is still
+	 * managed.
+	 *
+	 * @param associations the associations to load together with the application
+	 * @return the current application
+	 */
+	@Transactional("acTransactionManager")
+	public Application getCurrentApplication(Set<Association> associations) {
+		log.entry();
+		Application app = getApplication(getCurrentApplicationId(), associations);
 		log.exit();
 		return app;
 	}
@@ -145,6 +167,21 @@
 			Class<T> applicationClass, FetchType fetch) {
 		// Throws ClassCastException when the stored application is not of the requested class.
 		return applicationClass.cast(getCurrentApplication(fetch));
+	}
+
+	/**
+	 * 
+	 * Returns the current application from the Registry, cast to the given
+	 * application class, with only the given associations loaded.
+	 * 
+	 * @param associations the associations to load together with the application
+	 * @return the current application
+	 */
+	@Transactional("acTransactionManager")
+	public <T extends Application> T getCurrentApplication(
+			Class<T> applicationClass, Set<Association> associations) {
+		// Throws ClassCastException when the stored application is not of the requested class.
+		return applicationClass.cast(getCurrentApplication(associations));
 	}
 
 	/**
@@ -180,4 +217,34 @@
 		log.exit();
 		return c;
 	}
+
+	/**
+	 * Maps a fetch type onto associations: EAGER loads all of them, anything else none.
+	 */
+	private static Set<Association> associationsFor(FetchType fetchType) {
+		if (fetchType == FetchType.EAGER) {
+			return EnumSet.allOf(Association.class);
+		}
+		return EnumSet.noneOf(Association.class);
+	}
+
+	/**
+	 * Touches the requested associations of a managed application.
+	 * Calling size() on each lazy collection makes the provider load it now, while the entity
+	 * is still managed, so the caller can read it after the persistence context closes.
+	 */
+	private void load(Application application, Set<Association> associations) {
+		if (associations.contains(Association.APP_INFO)) {
+			application.getAppInfo();
+		}
+		if (associations.contains(Association.CONFIGURATION_BEANS)) {
+			application.getConfigurationBeans().size();
+		}
+		if (associations.contains(Association.LANGUAGES)) {
+			application.getLanguages().size();
+		}
+		if (associations.contains(Association.LINKS)) {
+			application.getLinks().size();
+		}
+	}
 }
